A failed call does not always show the user the right message. The error toast shows the server's text only when the error reaching it is a `ServerException` itself. When that failure arrives wrapped, for example bundled with other errors by RxJava or as the cause of another exception, the user wrongly sees the network notice. When the server reports a failure but sends no message, the toast is blank. The toast should show the server's text whenever a server failure is inside the error, and a meaningful notice when that text is empty.

Today `showError` decides the toast text with a single test: if the throwable is a `ServerException`, its message is shown, and anything else gets the fixed network notice "网络异常，请稍后重试". Both `doOnError` and the direct calls to `showError` go through this one line, so every error toast in the app depends on it.

The first weakness is that the test only looks at the outermost throwable. A `ServerException` is created in `unpack` and travels down the chain, but it does not always arrive at the subscriber's error handler unchanged. When more than one error meets in a merge or a zip, RxJava 1 hands over a `CompositeException` that carries the individual errors in `getExceptions()`. When code blocks on an observable or rethrows inside an operator, the original error probably ends up as the cause of a `RuntimeException`. In both cases the server did answer and said why it refused. Yet `instanceof ServerException` is false, so the user is told the network failed, which is simply untrue. The app calls `unpack` directly in several places, including caches and ad loading, inside its own `flatMap` chains. That makes wrapped errors more than a theoretical case.

The second weakness is the message itself. `unpack` builds the exception from `response.getMessage()`, and nothing guarantees the server fills that field on a failure. An empty or null message becomes a toast with no text: a small grey box that tells the user nothing.

I want `showError` to look for the server failure more thoroughly and to always produce readable text. I considered walking only `getCause()`. That does not work for `CompositeException`, because its `getCause()` builds an artificial chain rather than giving the bundled errors in a usable form. So the search checks the throwable itself first. For a `CompositeException` it searches each bundled error in order and stops there. Otherwise it follows `getCause()`. The first `ServerException` found wins, so the order of the bundle decides which server message is shown, which is the natural reading. A cause that points at itself ends the walk. A depth limit keeps a pathological or cyclic chain from looping forever, and the limit also applies inside the recursion into bundled errors.

For the text, I keep the network notice exactly as it is for failures with no server exception anywhere inside them. I move it into a constant only so it appears once. A server failure with a message that is null or only whitespace gets a separate generic notice, "操作失败，请稍后重试". The call did reach the server, so blaming the network would be wrong again. A server message with real text is shown unchanged, as today, so every toast that works now still shows the same words.

I split the decision into a small package-level method that returns the text. `showError` keeps logging with `L.w`, posting to the main looper and showing a short toast exactly as before. The comment on `doOnError` needs updating because it describes the old rule. The new method gets its own comment describing the three outcomes. `unpack`, both `genTransformer` variants and the public signatures stay untouched. Every caller keeps compiling and gets the same behaviour, except in the two cases that are currently wrong.

Some concrete inputs. A `ServerException` carrying "库存不足" shows "库存不足" before and after. A `CompositeException` bundling an `IOException` and that same `ServerException` shows the network notice today and "库存不足" afterwards. A `RuntimeException` whose cause is a `ServerException` with "余额不足" likewise moves from the network notice to "余额不足". A `ServerException` whose message is an empty string shows a blank toast today and "操作失败，请稍后重试" afterwards. A plain `IOException` shows the network notice in both versions. So does a `CompositeException` that holds only `IOException`s, because the search returns nothing once the bundle is exhausted.

A test of the text method should pin exactly these cases. It should check a direct server exception, one nested two causes deep, one inside a composite behind a non-server error, a blank and a null server message, and a non-server error. It should also check an exception whose cause chain is longer than the depth limit, to show that it falls back to the network notice instead of hanging. Because the method needs no `Context` or `Handler`, it can be tested without the Android main looper.

`CompositeException` comes from `rx.exceptions`, part of RxJava, which the file already uses, so the only new import is that class. The string check uses `trim().isEmpty()` from the standard library, so nothing from `android.text` is needed.

@@ -12,6 +12,7 @@
 import com.galnofen.wmall.view.xrecyclerview.XRecyclerView;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,10 @@
  * Turns replies into their payload and shows failures to the user.
  */
 public class ApiUtil {
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String SERVER_ERROR = "操作失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Runs the call on an io thread and delivers the payload on the main thread; a failure
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Shows the failure as a Toast: the server's message, or a network notice for anything else.
+     * Shows the failure as a Toast: the server's message when a ServerException is the failure,
+     * one of its causes or one of the errors it bundles, or a network notice for anything else.
      */
     public static void doOnError(Throwable throwable) {
         showError(CommonUtils.getContext(), throwable);
@@ -68,7 +74,49 @@
 
     static void showError(Context context, Throwable throwable) {
         L.w(throwable);
-        String message = throwable instanceof ServerException ? throwable.getMessage() : "网络异常，请稍后重试";
+        String message = messageOf(throwable);
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * The text to show for a failure: the message of the first ServerException found in the
+     * throwable, its causes or the errors it bundles; a generic failure notice when that
+     * message is blank; the network notice when no ServerException is found.
+     */
+    static String messageOf(Throwable throwable) {
+        ServerException serverException = findServerException(throwable, 0);
+        if (serverException == null) {
+            return NETWORK_ERROR;
+        }
+        String message = serverException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        return message;
+    }
+
+    private static ServerException findServerException(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ServerException found = findServerException(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
